The code in bindPattern that decides whether a pattern gets a section header is very hard to follow. One pass through nested branches works out the answer, draws the header and leaves through a labelled jump, and the result then goes through two boxed flags before the layout step reads it. Please restructure it so the rule for when a section begins can be read and checked on its own, apart from the drawing. What appears on screen must not change: same headers, same child views in the same order, same pattern key handling.

bindPattern does two jobs at once. It decides whether the pattern opens a new section, and it draws the header as soon as that decision comes out positive. The two are woven together inside a block labelled sectionCheck, so I cannot read the rule without also reading the rendering, and I cannot touch the rendering without checking which branches reach it.

The state handling makes this worse. The local startsSection is set to true before anything has been established, then set back to false in three separate places, one of them just before break sectionCheck. The section string is also overwritten with null to mean "this section does not count", although null already has a meaning of its own, namely that the pattern carries no section. Whether the patterns list has entries is held in a Boolean that can be true, false or null, and UiUtils.isTrue then folds it back to two values.

After the block, the answer is boxed into bool, and bool2 becomes null when the answer is no. The later test bool2 != null therefore just means "startsSection is true". None of this carries information that a plain boolean would not, and a reader has to unwind it to learn that the child container is created in exactly the cases where the header was drawn.

The rule itself is short. A header is due when the section is non-null and non-empty, the content segment exists with a non-empty patterns list, and either the index is 0 or the previous pattern has a different section. I want that in a private method returning a boolean, with early exit for the cases that do not count and a single expression for the comparison with the neighbour. bindPattern then asks once, and the header and the child container sit under the same condition, which makes their pairing obvious.

I considered keeping everything inside bindPattern and only flattening the branches. That would remove the label, but the method would still mix the rule with the view work, and the rule is the part most likely to be questioned later. I also considered moving the header drawing into a method of its own. It is a single call to SegmentViews.renderStaticItems, so a wrapper would add a name without making anything clearer; it reads well directly above the creation of the child container.

Take sections A, A, B at indices 0, 1, 2 with a non-empty patterns list. At index 1 the present lines set startsSection to true, find the previous section equal, set it to false and jump out; bool2 ends up null and the pattern goes straight into the container. With the new lines the method returns false because i is not 0 and the sections are equal, so viewGroup stays the container. At index 2 the present lines fall past the comparison, draw the header and later add a child container. The new lines get true, since B differs from A, and do the same two things in the same order.

An empty section string at index 0 is the other case worth tracing. Today the string is replaced by null, the inner else sets startsSection to false and no header appears. In the new form section.length() <= 0 returns false straight away, before the index is looked at, so index 0 does not sneak a header in. A null section ends the same way in both forms, as does a missing content segment or one whose patterns list is null or empty. I keep the null test on that list because the present condition has it, and this work should not alter what is tolerated.

The neighbour comparison needs the same care. The test for i == 0 must come before the lookup at i - 1, otherwise the first pattern would ask for index -1. The call stays section.equals(previous section), with the current section as receiver, so a previous pattern with a null section counts as different and a header is drawn, as now. Only the immediate neighbour matters: A, B, A gives a header at all three positions, and I leave that alone.

Order of work matters because renderStaticItems clears the container, as its comment says. The header therefore has to be drawn before the child container is added, and the new block keeps that sequence. SegmentScreen.updatePattern also uses a child count above one as its sign that a header may be present, so the header and the pattern must stay separate children. The pattern key is still recorded first, ahead of the section decision, and updatePattern compares against it.

A few things follow from the move. With the three-valued flag gone, neither UiUtils nor Collection is needed, so both imports go. The screen was held in one local inside the block and another named segmentScreen2 after it; a single segmentScreen declared at the top serves both, and the numbered name disappears. The comments describing the rule and the A, A, B example travel with the rule. The constructor and the signature of bindPattern stay as they are, so callers compile as before.

A test should pin the rule through the container's children. Binding sections A, A, B should give a header plus a child container at indices 0 and 2 and a pattern rendered directly at index 1. Further cases should cover a null section, an empty section at index 0, an empty patterns list in the content segment, and a previous pattern without a section. Each should come out the same before and after the restructuring, which is the whole point of it.

@@ -16,9 +16,6 @@
 import com.zoho.desk.platform.sdk.ui.classic.ClassicConfig;
 import com.zoho.desk.platform.sdk.ui.classic.ViewLayoutUtils;
 import com.zoho.desk.platform.sdk.ui.classic.customviews.MinHeightLinearLayout;
-import com.zoho.desk.platform.sdk.ui.util.UiUtils;
-
-import java.util.Collection;
 
 public final class PatternViewHolder {
     /**
@@ -31,65 +28,42 @@
 
     public final void bindPattern(ZPlatformContentPatternData zPlatformContentPatternData, int i) {
         this.patternKey = zPlatformContentPatternData.getPatternKey();
-        String section = zPlatformContentPatternData.getSection();
-        boolean startsSection;
-        // A section header is rendered only for the first pattern of each section.
-        sectionCheck: {
-            if (section != null) {
-                ZPlatformUIProto.ZPSegment contentSegment = this.this$0.contentSegment;
-                startsSection = true;
-                Collection patternsList;
-                Boolean hasPatterns;
-                if (contentSegment != null && (patternsList = contentSegment.getPatternsList()) != null) {
-                    hasPatterns = !patternsList.isEmpty();
-                } else {
-                    hasPatterns = null;
-                }
-                // A section counts only when the content segment has a non-empty patterns list and
-                // the section string is non-empty; otherwise no header is drawn.
-                if (!UiUtils.isTrue(hasPatterns) || section.length() <= 0) {
-                    section = null;
-                }
-                if (section != null) {
-                    SegmentScreen segmentScreen = this.this$0;
-                    // Example: sections A, A, B at indices 0, 1, 2 give a header at 0, none at 1
-                    // because index 0 is also A, and a header at 2.
-                    if (i != 0) {
-                        Object previous = segmentScreen.patterns.get(i - 1);
-                        if (section.equals(((ZPlatformContentPatternData) previous).getSection())) {
-                            startsSection = false;
-                            break sectionCheck;
-                        }
-                    }
-                    // renderStaticItems clears this container first and puts the header at index
-                    // 0.
-                    SegmentViews.renderStaticItems(this.container, segmentScreen.contentSegment,
-                            new SegmentItemsSupplier(segmentScreen, zPlatformContentPatternData), segmentScreen.adapterData.componentListener);
-                } else {
-                    startsSection = false;
-                }
-            } else {
-                startsSection = false;
-            }
-        }
-        Boolean bool = startsSection;
-        Boolean bool2 = !startsSection ? null : bool;
+        SegmentScreen segmentScreen = this.this$0;
         ViewGroup viewGroup = this.container;
         // With a header, the pattern goes into a new child container added after it, so header and
         // pattern stay separate children. Without one, the pattern is rendered straight into this
         // container.
-        if (bool2 != null) {
+        if (startsSection(zPlatformContentPatternData.getSection(), i)) {
+            // renderStaticItems clears this container first and puts the header at index 0.
+            SegmentViews.renderStaticItems(this.container, segmentScreen.contentSegment,
+                    new SegmentItemsSupplier(segmentScreen, zPlatformContentPatternData),
+                    segmentScreen.adapterData.componentListener);
             Context context = viewGroup.getContext();
             viewGroup = SegmentViews.createContainer(context);
             this.container.addView(viewGroup);
         }
-        SegmentScreen segmentScreen2 = this.this$0;
-        ZPlatformUIProto.ZPSegment segment = segmentScreen2.segment;
-        PatternItemsByKey patternItemsByKey = new PatternItemsByKey(segmentScreen2, zPlatformContentPatternData);
+        ZPlatformUIProto.ZPSegment segment = segmentScreen.segment;
+        PatternItemsByKey patternItemsByKey = new PatternItemsByKey(segmentScreen, zPlatformContentPatternData);
         ClassicConfig componentListener = this.this$0.adapterData.componentListener;
         ZPlatformUIProto.ZPSizeAttribute segmentSizeAttribute = segment.getSegmentSizeAttribute();
         viewGroup.setLayoutParams(ViewLayoutUtils.applyPaddingAndCreateParams(viewGroup, segmentSizeAttribute, null));
         SegmentViews.renderPattern(viewGroup, segment, zPlatformContentPatternData, patternItemsByKey, componentListener);
+    }
+
+    /** A section header is rendered only for the first pattern of each section. */
+    private boolean startsSection(String section, int i) {
+        SegmentScreen segmentScreen = this.this$0;
+        ZPlatformUIProto.ZPSegment contentSegment = segmentScreen.contentSegment;
+        // A section counts only when the content segment has a non-empty patterns list and
+        // the section string is non-empty; otherwise no header is drawn.
+        if (section == null || section.length() <= 0 || contentSegment == null
+                || contentSegment.getPatternsList() == null || contentSegment.getPatternsList().isEmpty()) {
+            return false;
+        }
+        // Example: sections A, A, B at indices 0, 1, 2 give a header at 0, none at 1
+        // because index 0 is also A, and a header at 2.
+        return i == 0 || !section.equals(
+                ((ZPlatformContentPatternData) segmentScreen.patterns.get(i - 1)).getSection());
     }
 
     public PatternViewHolder(SegmentScreen segmentScreen, MinHeightLinearLayout container) {
